A caller that asks for a permission has no way to take the request back. If the feature behind it goes away while the request waits its turn, the user still gets a pointless prompt and the stale listener is still called. Callers need to withdraw their own unanswered request and learn whether that worked, without disturbing other permissions or another caller's request for the same permission.

checkPermission ends by handing control to PermissionsActivity, and from then on the caller can only wait. When a result arrives, onPermissionDenied looks up the listener with permissionsRequest[permission], calls it, and lets checkIfPendingPermissionRequests remove the entry and move on to the next queued request. Nothing lets a caller remove its own entry earlier. The controller therefore keeps a listener whose owner may be gone, and eventually prompts the user on its behalf. EMMAController already exposes this controller through getPermissionsController(), so a new public method here is enough to make withdrawal reachable.

The result path already tolerates a missing entry: the safe call on permissionsRequest[permission] skips the callback, and checkIfPendingPermissionRequests still runs. So cancelPermissionRequest only has to remove the entry under syncObject. It must not reset isWaitingForExecution, because the permission screen may be open at that moment, and clearing the flag would allow a second screen on top of it. Closing the open screen would be another approach, but that would need cooperation from PermissionsActivity, and dropping the late result is sufficient.

The method takes the listener as well as the permission. A second request for the same permission replaces the stored listener, so cancelling by permission alone would let the first caller withdraw the second caller's request. I compare with identity rather than equals, since two distinct listeners could conceivably be equal. The Boolean result tells the caller whether its listener was still the one waiting.

Suppose the CAMERA screen is open for listener A and ACCESS_FINE_LOCATION is queued for listener B. Today B cannot back out: once CAMERA is denied, the queue advances and B's request is processed even if B no longer cares. With the new method, cancelling ACCESS_FINE_LOCATION with B returns true, and the later CAMERA result finds nothing of B's to start. If A cancels CAMERA instead, that also returns true; when the denial arrives, A is not called, but the wait is released and B's request goes ahead. Passing CAMERA with B returns false and changes nothing.

Tests should pin down those three outcomes, plus cancelling twice, where the second call returns false. They should also cover a new request for CAMERA made after A cancels but before the screen reports: the new listener should receive that screen's result, because the lookup is by permission. A cancel from another thread waits on the same lock while a callback runs, so after a successful cancel the listener hears nothing more about that permission unless it is requested again. The comment in onPermissionDenied speaks only of an unknown permission, so it should mention the cancelled case too, since cancellation now relies on that behaviour.

@@ -120,6 +120,32 @@
             }
         }
     }
+
+    /**
+     * Withdraws a request made with checkPermission that has not been answered yet. A request that
+     * is still queued never opens the permission screen. If its screen is already open, the screen
+     * stays and its result is not reported. Requests for other permissions are not affected.
+     * @param permission Permission that was requested.
+     * @param permissionInterface Listener that was passed to checkPermission.
+     * @return true if the request was withdrawn, false if this listener is not the one waiting for
+     * the permission
+     */
+    fun cancelPermissionRequest(permission: String, permissionInterface: EMMAPermissionInterface): Boolean {
+        return synchronized(syncObject) {
+            // Compared by identity: a later request for the same permission replaces the listener,
+            // and the earlier caller must not withdraw the request of the later one.
+            val isPending = permissionsRequest[permission] === permissionInterface
+            if (isPending) {
+                // isWaitingForExecution is left alone because the screen may be open. Its result
+                // then finds no listener, releases the wait and starts the next queued request.
+                permissionsRequest.remove(permission)
+                EMMALog.d("Permission request for $permission cancelled")
+            } else {
+                EMMALog.d("No pending request to cancel for $permission")
+            }
+            isPending
+        }
+    }
     //endregion
 
     //region [EMMAPermissionInterface Methods]
@@ -127,8 +153,8 @@
         try {
             synchronized(syncObject) {
                 // The stored listener is read before checkIfPendingPermissionRequests removes it.
-                // An unknown permission skips the callback but still releases the wait and
-                // advances the queue.
+                // An unknown permission, or one whose request was cancelled, skips the callback
+                // but still releases the wait and advances the queue.
                 permissionsRequest[permission]?.onPermissionDenied(permission)
                 checkIfPendingPermissionRequests(permission)
             }
